The pull-to-refresh list repeats its own steps in several places. Entering the refreshing state and asking the listener for data is written out once for a released pull and again for an automatic refresh. Starting to track a pull when the first row is in view is also written twice, once for a finger going down and once for a move. If one copy changes and its twin does not, pulls and automatic refreshes could start to behave differently. Each step should be stated once, with everything the list and its callers see staying exactly as it is.

Two step sequences in this view are spelled out twice. The first is "show the refreshing header, then ask the listener". autoRefresh calls setSelection(0), then changeState(REFRESHING), then onRefresh(). The ACTION_UP/ACTION_CANCEL branch does the same when the state is RELEASE_TO_REFRESH: changeState(REFRESHING) followed by onRefresh(). The private onRefresh() only forwards to the listener when one is set. Nothing ties the two callers together, so a later change to how a refresh starts has to be made in both places. That is the kind of change that gets made in one place and missed in the other.

The second sequence is "begin recording a pull". ACTION_DOWN checks getFirstVisiblePosition() == 0 && !isRecording, then sets isRecording and startY from ev.getY(). ACTION_MOVE checks the same two conditions in the reverse order and sets the same two fields from y. Both checks are side-effect-free reads, so the order makes no difference. They are one rule written twice.

I want a single private method that enters REFRESHING and then notifies the listener, and I want it to replace onRefresh(). autoRefresh and the release branch will both call it. autoRefresh keeps its setSelection(0) in front, because only the automatic path needs to scroll the header into view. A released pull already has it there. I considered keeping onRefresh() and adding a wrapper around it. That would leave a private method whose only job is to be called by one other private method. Folding the null check into the new method is simpler. The method is private, so no caller depends on its name. The listener is still registered through setonRefreshListener, both screens keep calling onRefreshComplete, and the message screen keeps calling autoRefresh as before.

For recording, I want a small private method that takes the y to start from and does nothing unless no pull is being recorded and the first row is visible. ACTION_DOWN passes (int) ev.getY(). ACTION_MOVE passes the y it already computed and then goes on with its existing isRecording && state != REFRESHING block. The field comment on isRecording still holds: it is set only when a gesture starts with the first row in view.

I am leaving changeState alone. Its switch has repetition of its own, but each case reads as a direct description of what the header looks like in that state, and merging them is a separate question. Here I only want each shared sequence to have one home.

Behaviour has to stay identical. Take a finger going down at y = 300 with the first visible position 0 and nothing recorded. Today isRecording becomes true and startY becomes 300. With the helper, the same happens. Now say headerHeight is 80 and the finger moves to y = 500. The offset is (500 − 300) / 2 = 100. The state goes DONE, then PULL_TO_REFRESH, then RELEASE_TO_REFRESH because 100 ≥ 80, and the padding becomes 20. On ACTION_UP the state is RELEASE_TO_REFRESH. Today that gives changeState(REFRESHING) and one listener call. With the new method it gives the same two steps in the same order. If the finger goes down while getFirstVisiblePosition() is 3, neither version records, and a later move records only once the first row reaches position 0.

There are two edge cases to keep. First, autoRefresh deliberately calls the listener even while REFRESHING is already showing, so that a reply that never ended the last refresh cannot block the list. The new method has no state guard, so that holds. Second, with no listener set, the header still switches to the refreshing look and nothing is called, as today.

A test should pin down three things. A release past the header height calls the listener exactly once and shows the loading tip. autoRefresh calls the listener once each time it runs, including when a refresh is already showing. A pull begun away from the top is not recorded until the first row comes into view.

@@ -96,8 +96,7 @@
      */
     public void autoRefresh() {
         setSelection(0);
-        changeState(REFRESHING);
-        onRefresh();
+        startRefreshing();
     }
 
     /**
@@ -110,7 +109,11 @@
         changeState(DONE);
     }
 
-    private void onRefresh() {
+    /**
+     * Shows the refreshing header and asks the listener, if any, for new data.
+     */
+    private void startRefreshing() {
+        changeState(REFRESHING);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -120,18 +123,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getFirstVisiblePosition() == 0 && !isRecording) {
-                    isRecording = true;
-                    startY = (int) ev.getY();
-                }
+                startRecordingIfAtTop((int) ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 int y = (int) ev.getY();
-                if (!isRecording && getFirstVisiblePosition() == 0) {
-                    isRecording = true;
-                    startY = y;
-                }
+                startRecordingIfAtTop(y);
                 if (isRecording && state != REFRESHING) {
                     int offset = (y - startY) / RATIO;
                     if (state == DONE && offset > 0) {
@@ -156,13 +153,22 @@
                 if (state == PULL_TO_REFRESH) {
                     changeState(DONE);
                 } else if (state == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
-                    onRefresh();
+                    startRefreshing();
                 }
                 isRecording = false;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts recording a pull from y, unless one is being recorded or the first row is out of view.
+     */
+    private void startRecordingIfAtTop(int y) {
+        if (!isRecording && getFirstVisiblePosition() == 0) {
+            isRecording = true;
+            startY = y;
+        }
     }
 
     private void changeState(int newState) {
